Moving the playing highlight in the lesson directory list redraws every row. Each redraw rebuilds all the labels and repeats the downloaded-lesson database lookup for every recorded or replay lesson on screen, just to recolour two titles. The click handling is also tied to full redraws, because each row's tap remembers the position it was last drawn at.

When the playing lesson changes, only the previously playing row and the new one should update, and only their title colour. Taps should still report the row's current position and still ignore the row that is already playing.

Today `setPlayingPosition` stores the new index and calls `notifyDataSetChanged`. That makes the RecyclerView rebind every row it holds, and a full bind does much more than colour the title. It sets the title text and picks the label visibility from `lessonType` and `type`. It formats the duration, and for every row that is not a live (`lessonType == 1`, `type == 0`) lesson it calls `DataBaseHelper.getDownLoadInfo(dirListBean.getId(), 1)` to decide whether to show "已缓存". So highlighting a different lesson costs one database lookup per bound recorded or replay row. The only thing that actually differs between the old state and the new one is the colour of two titles.

The click wiring makes that full redraw necessary. Each bind creates a new `View.OnClickListener` that captures the bind-time `position`, and the comment above it says this stays correct only "because both setters redraw every row". If I narrow what `setPlayingPosition` redraws, that comment stops being true. Listeners would then rely on positions captured at older binds. This is still correct today, since the data only changes through `setDirList`, but it is fragile. So the listener has to change as well.

I use RecyclerView's partial-bind mechanism. I add a private payload marker, `PAYLOAD_PLAYING`, and `setPlayingPosition` calls `notifyItemChanged(oldPosition, PAYLOAD_PLAYING)` and `notifyItemChanged(position, PAYLOAD_PLAYING)`. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload in the list is the playing marker and the holder is a `DirViewHolder`, it only recolours the title. In every other case it delegates to the existing full bind, including an empty payload list from `notifyDataSetChanged` or from a fresh bind. The class extends the raw `RecyclerView.Adapter`, so I declare the parameter as a raw `List`. A `List<Object>` parameter in a raw subclass would not count as an override, and it would clash on erasure.

There were other options. I could call plain `notifyItemChanged` for the two rows without a payload. That already reduces the work from every row to two, but those two rows would still redo their labels and database lookups for no reason. The default item animator would also probably cross-fade them, so the highlight would flicker. I could instead cache the download state per lesson id inside the adapter. That changes when "已缓存" appears, which is a separate concern this task should not take on. The payload approach leaves the full bind exactly as it is and only skips it when nothing but the highlight moved.

The title-colour branch moves into a private `bindTitleColour(DirViewHolder, int)` helper, and both bind paths call it. The full bind calls it where the inline `if (playingPosition == position)` block used to be, and I keep the comment about recycled holders with it. The payload path calls the same helper. The colour logic therefore stays in one place and cannot drift between the two paths.

The click listener moves into the `DirViewHolder` constructor and is set once per holder, right after `ButterKnife.bind`. It reads `getAdapterPosition()` at tap time and compares that to `playingPosition` as before. The tapped row that is already playing is still ignored, and a null `dirItemClickListener` still swallows the tap. `DirViewHolder` is a non-static inner class, so it can read `playingPosition` and `dirItemClickListener` directly. The full bind no longer allocates a listener per bind, and the old comment about bind-time positions goes away with the code it described.

One new edge case comes from `getAdapterPosition()`, which can return `RecyclerView.NO_POSITION`. That happens while the row is being removed, or between `notifyDataSetChanged` and the next layout pass. In that case I drop the tap. Before, a tap in that window would have reported the stale bind-time index. A caller would notice this only for a tap landing in the brief gap right after `setDirList`, and dropping it is safer than reporting an index that may point at a different lesson.

`setPlayingPosition` keeps its documented contract that positions are not range-checked. A position with no matching row still leaves every title uncoloured, because `bindTitleColour` compares against `playingPosition` and no row matches. I only guard the `notifyItemChanged` calls, using a small `isInRange` helper that checks `position >= 0 && position < dirList.size()`. Notifying an index outside the adapter is wrong, and the initial `-1` is the common case. If the old and new positions are equal, nothing is notified, because nothing visible changes.

Here is a concrete example with twenty lessons, where playback moves from row 3 to row 4. Today `playingPosition` becomes 4, every bound row is rebound, each recorded or replay row among them runs `getDownLoadInfo`, and rows 3 and 4 end up with `color_3` and `colorPrimary` respectively. Afterwards rows 3 and 4 get a partial bind that carries only `PAYLOAD_PLAYING`. Row 3's title turns `color_3` and row 4's turns `colorPrimary`, with no label changes and no lookups. No other row is touched.

Second example: the highlight is cleared or set past the end. With `playingPosition` at 4, `setPlayingPosition(-1)` or `setPlayingPosition(25)` on the same twenty-row list notifies row 4 only, and row 4 repaints as `color_3`. The new index is skipped as out of range. Every title ends up uncoloured, which matches the old result.

One side effect changes and I want it stated. A call to `setPlayingPosition` no longer refreshes the "已缓存" labels of unrelated rows as a by-product of redrawing everything. The activity probably calls `setPlayingPosition(playPosition)` when playback switches lessons, not to pick up new downloads. A caller that needs the cache labels refreshed still has `setDirList`, which keeps its `notifyDataSetChanged`. The doc comment on `setPlayingPosition` has to say this, so I extend it and keep the existing sentence about range checking.

RecyclerView can merge several pending payloads for one item into a single list. That is why the payload check walks the whole list through `onlyPlayingPayloads` and falls back to a full bind if anything else is present. No other payload exists today, so in practice the fallback only covers the empty list. It keeps the override correct if another payload is ever introduced.

The public surface stays the same. The no-argument constructor, `setDirList`, `setPlayingPosition`, `setDirItemClickListener` and the `DirItemClickListener` interface keep their signatures. The activity's calls and the test's `new DirDetailAdapter()` compile and behave as they do now, apart from the narrower redraw and the dropped mid-refresh tap.

A test should pin down the following. After `setDirList` with a few beans and `setPlayingPosition(1)`, a registered `RecyclerView.AdapterDataObserver` sees item-range-changed notifications carrying a payload for index 1 only, plus the old index when it is in range. It should see no full data-set change. Setting the same position twice should produce no notification, and out-of-range values should produce none for the out-of-range side. Where the test environment can inflate views, a bind with a payload list holding only the playing marker should leave `tvCache` and `tvTime` untouched. A tap on a holder at the playing position should not reach the listener.

@@ -41,12 +41,29 @@
      */
     private int playingPosition = -1;
 
+    /**
+     * Payload sent with notifyItemChanged when only the playing highlight moves, so the row
+     * recolours its title without redoing its labels or the download lookup.
+     */
+    private static final Object PAYLOAD_PLAYING = new Object();
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself; parent only supplies
         // the layout params.
         return new DirViewHolder(LayoutInflater.from(parent.getContext()).
                 inflate(R.layout.adapter_viewholder_dir_detail_list, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A bind carrying only the playing payload comes from setPlayingPosition, so only the
+        // title colour can have changed. Any other bind falls through to the full one.
+        if (holder instanceof DirViewHolder && !payloads.isEmpty() && onlyPlayingPayloads(payloads)) {
+            bindTitleColour((DirViewHolder) holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -56,13 +73,7 @@
             DirViewHolder viewHolder = (DirViewHolder) holder;
             DirListBean dirListBean = dirList.get(position);
             viewHolder.tvTitle.setText(dirListBean.getLessonName());
-            // Both colour branches are needed because recycled holders keep the colour from their
-            // previous row.
-            if (playingPosition == position) {
-                viewHolder.tvTitle.setTextColor(UIUtils.getContext().getResources().getColor(R.color.colorPrimary));
-            } else {
-                viewHolder.tvTitle.setTextColor(UIUtils.getContext().getResources().getColor(R.color.color_3));
-            }
+            bindTitleColour(viewHolder, position);
             int lessonType = dirListBean.getLessonType();
             int type = dirListBean.getType();
 
@@ -129,21 +140,34 @@
                     viewHolder.tvCache.setVisibility(View.GONE);
                 }
             }
-            // A new listener is set on each bind and captures the bind-time position. This stays
-            // in step with the data because both setters redraw every row.
-            viewHolder.linearParent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A tap on the row that is already playing is ignored, and so is any tap made
-                    // while no listener is registered.
-                    if (playingPosition != position) {
-                        if (dirItemClickListener != null) {
-                            dirItemClickListener.dirItemClickListener(position);
-                        }
-                    }
-                }
-            });
-        }
+        }
+    }
+
+    private void bindTitleColour(DirViewHolder viewHolder, int position) {
+        // Both colour branches are needed because recycled holders keep the colour from their
+        // previous row.
+        if (playingPosition == position) {
+            viewHolder.tvTitle.setTextColor(UIUtils.getContext().getResources().getColor(R.color.colorPrimary));
+        } else {
+            viewHolder.tvTitle.setTextColor(UIUtils.getContext().getResources().getColor(R.color.color_3));
+        }
+    }
+
+    /**
+     * RecyclerView may merge several pending payloads into one list; only a list made entirely
+     * of the playing payload allows the colour-only bind.
+     */
+    private boolean onlyPlayingPayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAYING) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < dirList.size();
     }
 
     @Override
@@ -162,10 +186,22 @@
 
     /**
      * Not range-checked: a position with no matching row simply leaves every title uncoloured.
+     * Only the previously playing row and the new one are rebound, and only their title colour
+     * is redrawn, so other rows keep their labels and no download lookups are made. Use
+     * setDirList to refresh every row.
      */
     public void setPlayingPosition(int position) {
+        int oldPosition = playingPosition;
         this.playingPosition = position;
-        notifyDataSetChanged();
+        if (oldPosition == position) {
+            return;
+        }
+        if (isInRange(oldPosition)) {
+            notifyItemChanged(oldPosition, PAYLOAD_PLAYING);
+        }
+        if (isInRange(position)) {
+            notifyItemChanged(position, PAYLOAD_PLAYING);
+        }
     }
 
     class DirViewHolder extends RecyclerView.ViewHolder {
@@ -187,6 +223,25 @@
         public DirViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Set once per holder: the position is read at tap time, so it stays correct however
+            // the row was last rebound.
+            linearParent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the row is being removed or the data is mid-refresh.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // A tap on the row that is already playing is ignored, and so is any tap made
+                    // while no listener is registered.
+                    if (playingPosition != position) {
+                        if (dirItemClickListener != null) {
+                            dirItemClickListener.dirItemClickListener(position);
+                        }
+                    }
+                }
+            });
         }
     }
 
